`isAvailable` can report that an authentication method is usable even when the checker itself was never properly initialized. It looks only at support and enrollment and never consults `isInitialized`. Callers use `isAvailable` to decide whether a verifier can be set up, so a positive answer from an uninitialized component is misleading. Availability should be false whenever the component is not initialized, and the documentation should say so.

The default `isAvailable` in `SupportChecker` returns `isSupported(authenticators) && hasEnrolled(authenticators)`. Its own contract says the result tells whether the verifier can accept the parameters when it is set up for verification. The interface also declares `isInitialized`, documented as "Return true if the component was properly initialized". The two are never connected. An implementation that failed to initialize can still answer true to both `isSupported` and `hasEnrolled`, for example from cached system state, and `isAvailable` then promises a verifier that cannot be built. `DefaultPermissionPolicy` overrides `isAvailable` only to delegate to `SupportChecker.super.isAvailable(type)`, and its `verifier` method consults `isAvailable(type)`. The missing check therefore reaches the place where the verifier is actually chosen.

One option is to leave the default alone and have every implementation guard its own `isSupported` and `hasEnrolled`. That spreads the same rule across all implementers, and it still gives the wrong answer to someone who calls `isSupported` directly for an informational reason. Those two methods are documented as questions about the device ("no matter if there are recognition subjects enrolled"), not about the component. The natural home is the one method whose contract is "can this be used now", and that is `isAvailable`. So I check `isInitialized()` first and return false early. `isSupported` and `hasEnrolled` are then not called at all on an uninitialized checker, in the same way that `hasEnrolled` is already skipped when support fails.

The static default-argument helper for `isAvailable` ends in `s.isAvailable(value)`. It dispatches to the instance method and picks up the guard without any change. The same holds for implementers that delegate to the super default, as `DefaultPermissionPolicy` does. An implementer that overrides `isAvailable` without delegating is not covered. That is a conscious choice on their side, and the updated documentation on both methods states the expectation. I am updating the `isAvailable` Javadoc so the summary names initialization as a precondition. I am also noting on `isInitialized` that false makes `isAvailable` false for every authenticator set, so the existing comments do not become incomplete.

Take an example where `isInitialized()` returns false while `isSupported(x)` and `hasEnrolled(x)` both return true. Today `isAvailable(x)` returns true. With the guard it returns false, and neither of the other two methods is invoked. When the component is initialized, nothing changes. If `isSupported(x)` is false the result is false and `hasEnrolled` is skipped, exactly as before. If both checks are true the result is true.

A test should use a stub implementation that counts calls to `isSupported` and `hasEnrolled`. It should assert three things. An uninitialized stub yields false from `isAvailable` and zero calls to the other two. An initialized stub reproduces the old truth table. The static helper with mask 1 ends up at the guarded path too.

@@ -8,13 +8,21 @@
 public interface SupportChecker {
 
     /**
-     * Return true if the passed {@code authenticators} are supported on the device and there are recognition subjects
-     * enrolled for them.
+     * Return true if the component is initialized, the passed {@code authenticators} are supported on the device and
+     * there are recognition subjects enrolled for them.
+     * <p>
+     * An uninitialized component never reports availability, whatever {@link #isSupported(int)} and
+     * {@link #hasEnrolled(int)} would answer, because no verifier can be set up from it.
      *
      * @param authenticators Type of an alternative secure lock that is needed to activate.
      * @return Whether the verifier can accept such parameters when setting it up for verification.
      */
     public default boolean isAvailable(final int authenticators) {
+        // Without initialization the verifier cannot be set up, so support and enrollment are
+        // not consulted at all.
+        if (!isInitialized()) {
+            return false;
+        }
         // Both checks must pass; if the authenticators are unsupported, hasEnrolled is never
         // called.
         return isSupported(authenticators) && hasEnrolled(authenticators);
@@ -41,6 +49,8 @@
 
     /**
      * Return true if the component was properly initialized.
+     * <p>
+     * While this returns false, {@link #isAvailable(int)} returns false for every set of authenticators.
      */
     public boolean isInitialized();
 
